The hub tests only consolidate into chests that have room. Nothing checks what happens when the chest holding more of an item is completely full. In that case the smaller chest's items cannot move, and they must not disappear somewhere between the chests and the hub's buffer.

The consolidation test sets up `a` and `b` with a few stacks each and lets ten ticks run. It then checks that everything lands in the chest that held more, and that the buffer ends empty. Its name promises "without losing any", but only when the target has free slots. The risky case is a target with no room. The hub probably lifts items from the source into its buffer before inserting them into the target. If the insert fails and the leftover is not returned or kept, items vanish. That path has no coverage today.

I want a new test that fills every slot of `b` with 64 cobblestone and puts 20 cobblestone in `a`. `b` then holds far more, so the hub should choose it as the target, but it cannot accept a single item. I will not assert where the 20 end up. Leaving them in `a` and parking them in the buffer are both reasonable designs, and pinning one would make the test about implementation rather than safety. So the test asserts two things. First, `b` still holds exactly `b.getSlots() * 64`, so nothing was overwritten or squeezed in. Second, the cobblestone summed over `a`, `b` and `buffer` is exactly `b.getSlots() * 64 + 20`. Using `getSlots()` instead of a hard-coded 27 keeps the arithmetic tied to the real chest size.

To make that conservation check read cleanly, I add a small `total(Item)` helper next to `count`. It sums the three handlers. It is an instance method because it reads the `a`, `b` and `buffer` fields. The existing tests keep their per-chest checks unchanged.

For a standard 27-slot chest, the setup holds 1728 cobblestone in `b` and 20 in `a`. After `link()` and ten ticks, the test expects `count(b, COBBLESTONE)` to be 1728 and `total(COBBLESTONE)` to be 1748. If the hub drops a failed insert, the total would come out at 1728 or anywhere below 1748, and the test fails.

@@ -118,6 +118,11 @@
         return total;
     }
 
+    /** Counts an item across both chests and the hub's buffer, wherever the hub may have left it. */
+    private int total(Item item) {
+        return count(a, item) + count(b, item) + count(buffer, item);
+    }
+
     @Test
     void consolidatesEachItemIntoOneLinkedChestWithoutLosingAny() {
         a.setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 20));
@@ -197,4 +202,19 @@
         assertEquals(12, game.serverPlayer.getInventory().getItem(5).getCount());
         assertTrue(buffer.getStackInSlot(0).isEmpty() && buffer.getStackInSlot(2).isEmpty());
     }
+
+    @Test
+    void keepsEveryItemWhenTheFullerChestHasNoRoom() {
+        // Every slot of b holds a full stack of cobblestone, so a's 20 have nowhere to go.
+        for (int slot = 0; slot < b.getSlots(); slot++) {
+            b.setStackInSlot(slot, new ItemStack(Items.COBBLESTONE, 64));
+        }
+        a.setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 20));
+        link();
+        game.tick(10);
+
+        // b stays exactly full, and the 20 remain in a or the buffer instead of vanishing.
+        assertEquals(b.getSlots() * 64, count(b, Items.COBBLESTONE));
+        assertEquals(b.getSlots() * 64 + 20, total(Items.COBBLESTONE));
+    }
 }
